Changing the app language while the watermark panel exists makes the panel forget what the user picked. The group tabs are rebuilt so their titles pick up the new strings, but the rebuilt panel jumps back to the first group and no longer marks the watermark that the camera preview still shows. The location row disappears even when a format watermark is active. If a watermark was still being extracted at that moment, finishing the extraction no longer selects it. After a string refresh, the panel should show the same group page, the same selected watermark and the same location row. An extraction that was already under way should still apply when it finishes.

updateStrings rebuilds the pager from scratch. It detaches the old TabLayoutMediator, creates a new WatermarkPagerAdapter, hands it to the ViewPager2 and attaches a new mediator, so every tab re-reads getPageTitle. That is the right way to get translated titles. The side effect is that all selection state in the old adapter is thrown away. That state is the current watermark, the selected group position and the pending watermark. ViewPager2 also goes back to page 0 when it receives a new adapter.

Nothing else in the overlay is reset at the same time. onWatermarkItemSelected enables mWatermarkNoneView and builds the watermark into the ActivityFuCamera layout. Neither of these is undone by the rebuild. So the preview still shows the chosen watermark and the none button stays enabled, while the new adapter probably reports no current watermark and marks no item. The panel and the preview disagree, and the user has to find their watermark again on a page that is no longer on screen.

The location row shows the same problem. The page-change callback shows it only when the visible page equals getSelectedPosition and getCurrentWatermark is a format watermark. After a rebuild the current watermark is gone, so the row stays hidden even though a format watermark is still drawn on the preview.

A concrete case makes this clearer. A user opens the third group, page 2, and picks a format watermark there. That gives current watermark W, selected position 2 and the location row visible. The language changes and updateStrings runs. With the present lines, the pager lands on page 0, the new adapter knows nothing of W, and the row is hidden. With the new lines, the old adapter's W, selected position 2 and page 2 are read before it is replaced. They are written into the new adapter and the pager is moved back to page 2. The visibility rule then gives VISIBLE, because page 2 equals the selected position and W is a format watermark.

Extractions have a subtler form of the same loss. unziped accepts a finished extraction only when its path matches the adapter's pending watermark. If the user tapped a watermark that still had to be unpacked and the strings were rebuilt before the unpacking ended, the new adapter has no pending watermark. The result is dropped and the tap has no effect. I keep that pending watermark in an overlay field when the old adapter is discarded. unziped then falls back to that field only when the new adapter has no pending watermark of its own. A newer tap in the rebuilt panel still takes precedence.

The carried watermark must not outlive its purpose. Every completed selection goes through onWatermarkItemSelected. That includes a user tap, the none button and a finished extraction. So that method clears the field. Once the user has picked something else, a late extraction of the older watermark cannot take the selection back. I only carry a pending watermark when it is not the same object as the current one. The adapter may keep its pending reference after the extraction has completed, and a finished choice needs no carrying.

One alternative is to keep a single adapter alive and only re-run the mediator so the titles refresh. That would preserve state without copying it. But the existing comment explains why a fresh adapter is used: it is what makes every tab re-read getPageTitle. Changing that would depend on adapter internals I would have to check. Another alternative is to rebuild the camera layout after the refresh. That is not needed, because the preview already shows the right watermark. Only the panel forgot it. Copying the three values across keeps the existing rebuild and fixes only what it loses.

The restore step writes the saved watermark and selected position into the new adapter with setCurrentWatermark and setSelectedPosition. It then calls refreshSelection so the saved page draws its mark. It moves the pager with setCurrentItem without animation. The page index is checked against the new adapter's getItemCount, so a saved index past the end is ignored rather than passed on.

The restore runs after the mediator is attached. A page change then goes through ViewPager2's callbacks, so the mediator selects the matching tab and the existing callback updates the location row. When the saved page is 0, ViewPager2 does not report a page change. For that reason the restore always ends by re-evaluating the row for the pager's current item.

To avoid writing the visibility rule a third time, I move it from the anonymous callback into a small helper method. The rule itself stays exactly as it is: the page must equal the selected position, and the current watermark must be non-null and of format type. The callback, the restore step and the none button all call that helper.

For the none button, the helper runs after refreshSelection. With no current watermark, the row is hidden right away. Previously that depended on whatever refreshSelection does. The adapter already sets the same row's visibility from an equivalent rule that compares against the pager's current item, so the two should never disagree.

The first call to updateStrings comes from createRootView before any adapter exists. At that point mWatermarkNoneView has not been looked up yet and the page callback is not registered. The restore is therefore skipped when there was no previous adapter, and the first build behaves exactly as it does today. Rebuilds after that only happen once the root view is complete.

One assumption still has to be checked. setCurrentItem only works if the new adapter has its groups immediately after construction. ViewPager2 ignores the call when the item count is zero. The adapter probably fills its groups when it is constructed, since the mediator labels tabs straight after attach. If it loads them later, the page index would need to be applied once the groups arrive.

A test should pick a format watermark on a page other than the first and then call updateStrings. It should assert that the pager's current item, the adapter's current watermark and selected position, and the location row's VISIBLE state all survive. A second test should keep the first page and a non-format watermark, and expect the row to stay INVISIBLE. A third test should start an extraction, call updateStrings, and then deliver unziped with the matching path. The watermark should become current and the none button enabled. If another watermark is selected before that unziped arrives, it should be ignored. The none button should still hide the row and disable itself as before.

@@ -72,6 +72,10 @@
     private TabLayoutMediator mTabLayoutMediator;
     private TextView currentLocationTextView;
     private View locationEditLayout;
+    // A watermark whose extraction was still running when updateStrings replaced the pager
+    // adapter. The new adapter does not know about it, so unziped falls back to this one until a
+    // selection completes.
+    private Watermark mCarriedPendingWatermark;
 
     public WatermarkBottomOverlay(BaseActivity activity, BottomOverlayManager mBottomOverlayManager, TakenButton takeButton) {
         super(activity, mBottomOverlayManager, takeButton);
@@ -99,15 +103,7 @@
         mWatermarkViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                Watermark watermark;
-                // The location row shows only on the page that holds the selected watermark, and
-                // only when that watermark is a format type.
-                if (position == mWatermarkPagerAdapter.getSelectedPosition()
-                        && (watermark = mWatermarkPagerAdapter.getCurrentWatermark()) != null && watermark.isFormat()) {
-                    locationEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    locationEditLayout.setVisibility(View.INVISIBLE);
-                }
+                updateLocationRowVisibility(position);
             }
         });
 
@@ -185,10 +181,12 @@
         int id = v.getId();
         if (id == R.id.watermark_none) {
             // Clears the adapter's watermark and runs the selection path with null, so the none
-            // button disables and the layout is rebuilt empty. It then redraws the selected page.
+            // button disables and the layout is rebuilt empty. It then redraws the selected page
+            // and hides the location row, which has no watermark to describe.
             mWatermarkPagerAdapter.setCurrentWatermark(null);
             onWatermarkItemSelected(null);
             mWatermarkPagerAdapter.refreshSelection(mWatermarkPagerAdapter.getSelectedPosition());
+            updateLocationRowVisibility(mWatermarkViewPager.getCurrentItem());
         } else if (id == R.id.edit_location) {
             startEditLocation();
         }
@@ -239,6 +237,9 @@
     @Override
     public void onWatermarkItemSelected(Watermark sticker) {
         mWatermarkNoneView.setEnabled(sticker != null);
+        // Any completed selection supersedes an extraction carried over from a replaced adapter,
+        // so a late unziped for it cannot take the selection back.
+        mCarriedPendingWatermark = null;
         // Requires the overlay to be hosted by ActivityFuCamera, whose watermark layout is rebuilt
         // for the chosen watermark or for null.
         WatermarkParser.buildWatermarkLayout(sticker, ((ActivityFuCamera) mActivity).getWaterMarkLayout());
@@ -275,8 +276,12 @@
     @Override
     public void unziped(String zipPath, int position) {
         // A finished extraction applies only if its path is the pending watermark's; extractions
-        // for any other watermark are ignored.
+        // for any other watermark are ignored. When the adapter has no pending watermark, the one
+        // carried over from an adapter replaced by updateStrings is checked instead.
         Watermark sticker = mWatermarkPagerAdapter.getPendingWatermark();
+        if (sticker == null) {
+            sticker = mCarriedPendingWatermark;
+        }
         if (zipPath.equals(WatermarkLoader.getItemPath(sticker))) {
             mWatermarkPagerAdapter.setCurrentWatermark(sticker);
             mWatermarkPagerAdapter.setSelectedPosition(sticker.getIndex());
@@ -294,6 +299,23 @@
     public void updateStrings() {
         // Does nothing before createRootView has found the tab layout.
         if (mTabLayout != null) {
+            // The adapter about to be replaced holds the user's choice; it is read here so the new
+            // adapter can show the same watermark on the same group page.
+            boolean hadAdapter = mWatermarkPagerAdapter != null;
+            Watermark previousWatermark = null;
+            int previousSelectedPosition = -1;
+            int previousPage = -1;
+            if (hadAdapter) {
+                previousWatermark = mWatermarkPagerAdapter.getCurrentWatermark();
+                previousSelectedPosition = mWatermarkPagerAdapter.getSelectedPosition();
+                previousPage = mWatermarkViewPager.getCurrentItem();
+                Watermark pending = mWatermarkPagerAdapter.getPendingWatermark();
+                // A pending watermark that is already the current one has finished and needs no
+                // carrying.
+                if (pending != null && pending != previousWatermark) {
+                    mCarriedPendingWatermark = pending;
+                }
+            }
             if (mTabLayoutMediator != null) {
                 // Detaching first stops the old mediator from updating the tabs alongside the new
                 // one.
@@ -311,8 +333,39 @@
                 }
             });
             mTabLayoutMediator.attach();
+            // The first build from createRootView has nothing to restore; later rebuilds bring back
+            // the selection and page the old adapter held.
+            if (hadAdapter) {
+                restoreSelection(previousWatermark, previousSelectedPosition, previousPage);
+            }
             // Refreshes the location caption, whose prefix is also a translated string.
             onDataChanged(null);
         }
     }
+
+    private void restoreSelection(Watermark watermark, int selectedPosition, int page) {
+        if (watermark != null) {
+            mWatermarkPagerAdapter.setCurrentWatermark(watermark);
+            mWatermarkPagerAdapter.setSelectedPosition(selectedPosition);
+            mWatermarkPagerAdapter.refreshSelection(selectedPosition);
+        }
+        // A page past the end of the new groups is ignored and the pager keeps its page.
+        if (page >= 0 && page < mWatermarkPagerAdapter.getItemCount()) {
+            mWatermarkViewPager.setCurrentItem(page, false);
+        }
+        // Staying on page 0 reports no page change, so the location row is re-checked here.
+        updateLocationRowVisibility(mWatermarkViewPager.getCurrentItem());
+    }
+
+    private void updateLocationRowVisibility(int position) {
+        Watermark watermark;
+        // The location row shows only on the page that holds the selected watermark, and only
+        // when that watermark is a format type.
+        if (position == mWatermarkPagerAdapter.getSelectedPosition()
+                && (watermark = mWatermarkPagerAdapter.getCurrentWatermark()) != null && watermark.isFormat()) {
+            locationEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            locationEditLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
